In the Quran search results, the query is highlighted only where the verse contains exactly the same characters. Arabic verse text usually carries vowel signs and other diacritics, while people mostly type plain letters, so a listed verse can show no highlight at all and the reader must hunt for the word. A query typed without diacritics should highlight the matching words in vowelled text, including the signs on those letters. A query that itself contains diacritics should keep matching exactly as it does today, and the verse number must stay unhighlighted.

The highlight loop in `bind` looks for the query with `verse.text.indexOf(query, ..., ignoreCase = false)`, which compares raw characters one after another. In Arabic text a vowel sign is a separate character that follows its letter, so it sits between two letters that the reader sees as adjacent. A plain query then finds no contiguous match, `index` is -1, and the loop never sets a span. The verse text here is probably vowelled, since it is Quran text, so this would be the usual case and not a rare one.

Take the query "من" and the verse text "مَن". The text has three characters: the letter meem at index 0, a fatha at index 1 and the letter noon at index 2. Today `indexOf` returns -1 and nothing is coloured. If the search skips the fatha, the searched characters are those at positions 0 and 2, the query matches from the first of them, and the span should run from 0 to 3 in the real text. By contrast, "aa" in "aaa" gives a span from 0 to 2 today, and it must give the same span afterwards.

The tempting short fix is to strip the marks from `verse.text` and search the result, but the indices found that way belong to the shorter string. Used directly in `setSpan`, they would colour the wrong letters, and the error would grow with every mark before the match. I therefore keep a list of the original positions of the searched characters and translate each match back through it. A regular expression with optional marks between the letters would also work, but it needs every query character escaped and is harder to read than a position list.

The end of a match needs some care. If I ended the span right after the last matched letter, a vowel sign on that letter would fall outside the background. The end is therefore the position of the next searched character, or the length of the verse text if there is none. For "رحم" in "رَحْمَة", the searched positions are 0, 2, 4 and 6, so the span runs from 0 to 6 and covers the fatha on the meem. Because the fallback is the length of `verse.text` and not of `verseText`, the trailing verse number still cannot be coloured.

A query that contains marks should not be loosened. Somebody who types a vowel sign is probably being specific, and a query made only of marks would become empty if I stripped it. I decide once per adapter whether the query is free of marks, which is safe because `query` is a `val`. If it is not, every position is searched and the spans are the same as today. The check for an empty query has to stay, because a length of zero would never advance the search.

As marks I count characters in the `NON_SPACING_MARK` category, which covers the common Arabic vowel signs, plus the tatweel, which only stretches a word and has no meaning of its own. Letter variants such as the different forms of alef stay distinct, and so does letter case. Folding those would be a separate decision about what counts as the same letter. `SearchQuranSuarAdapter` builds this adapter with the query and a click lambda, and neither parameter changes. Which verses are listed is decided elsewhere, so whether that search also ignores diacritics still has to be checked.

Tests should pin down the spans for both Arabic examples and for "aa" in "aaa". They should also cover two separate matches in one vowelled verse, where the second span depends on the translated positions. A vowelled query should highlight only text with the same signs, an empty query should highlight nothing, and a query of digits equal to the verse number should leave that number uncoloured.

@@ -1,7 +1,8 @@
 /*
  * Renders one sura's matching verses, each as its text followed by its verse number. Every
  * case-sensitive occurrence of the query, which is fixed when the parent adapter builds this one,
- * gets a colorPrimary background. Tapping a row passes its verse to onClick.
+ * gets a colorPrimary background. A query typed without diacritics also matches text that carries
+ * them. Tapping a row passes its verse to onClick.
  */
 package com.jaltevik.athaan.koltin.quran.search
 
@@ -19,6 +20,9 @@
 
 class SearchQuranVerseAdapter(val query: String, val onClick: (Verse) -> Unit) :
     BaseRecycler<Verse>() {
+
+    // A query that contains marks itself is matched exactly, marks included.
+    private val ignoreMarks = query.none { isMark(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSearchQuranVerseBindingVH {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -39,20 +43,13 @@
             val spannableString = SpannableString(verseText)
 
             // Highlight every occurrence of the query in the verse text
-            var index = if (query.isEmpty()) -1 else verse.text.indexOf(query, 0, ignoreCase = false)
-            // An empty query was mapped to -1 above so this loop is skipped; with a length of
-            // zero, the search start would never advance.
-            while (index >= 0) {
+            for (match in findMatches(verse.text)) {
                 spannableString.setSpan(
                     BackgroundColorSpan(binding.root.context.getColor(R.color.colorPrimary)),
-                    index,
-                    index + query.length,
+                    match.first,
+                    match.last + 1,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-
-                // The next search starts past the end of the current match, so matches never
-                // overlap: for example, "aa" in "aaa" highlights only indices 0 to 2.
-                index = verse.text.indexOf(query, index + query.length, ignoreCase = false)
             }
 
             binding.verseText.text = spannableString
@@ -63,4 +60,32 @@
         }
     }
 
+    // Returns the occurrences of the query as ranges of indices in text itself, even when marks
+    // were skipped to find them.
+    private fun findMatches(text: String): List<IntRange> {
+        // An empty query has no matches; with a length of zero, the search would never advance.
+        if (query.isEmpty()) return emptyList()
+
+        // positions[i] is the index in text of the character at index i in searchedText.
+        val positions = text.indices.filter { !ignoreMarks || !isMark(text[it]) }
+        val searchedText = positions.joinToString("") { text[it].toString() }
+
+        val matches = mutableListOf<IntRange>()
+        var index = searchedText.indexOf(query)
+        while (index >= 0) {
+            // The next search starts past the end of the current match, so matches never
+            // overlap: for example, "aa" in "aaa" highlights only indices 0 to 2.
+            val next = index + query.length
+            // Ending at the next searched character keeps the marks of the last letter inside.
+            val end = positions.getOrElse(next) { text.length }
+            matches.add(positions[index] until end)
+            index = searchedText.indexOf(query, next)
+        }
+        return matches
+    }
+
+    // U+0640 is the tatweel, which only stretches a word.
+    private fun isMark(char: Char): Boolean =
+        char.category == CharCategory.NON_SPACING_MARK || char == '\u0640'
+
 }
